The splash routing code reads the same values over and over. The server's "data" object is looked up from commandResult four separate times, once per field it needs. The saved outlet selection is parsed from its stored string twice in a row: once to check for outlet_id and once to read it. In onCreate, the same containsKey-then-getString pattern is written out for each of the three chat extras. Tidy this so each value is obtained once and the extras are read the same way. Routing, stored values and forwarded extras must behave exactly as they do now.

When the master data reply succeeds, the delayed runnable reads commandResultObj.getJSONObject("data") several times. It does so once for merchantCategoryLevel and once for outletFilterTree. In the location selection branch it does so twice more, for merchantSliders and vendorInfo. A few lines later, in the multi-outlet branch, new JSONObject(AppUtils.getSelectedOutlet(context)) is built twice: first to ask has("outlet_id"), then again to call getString("outlet_id"). In onCreate, each of chatId, reciverId and senderId repeats the full ternary bundle.containsKey(key) ? bundle.getString(key) : "". None of this is wrong, but it makes the routing harder to read. It also invites the copies to drift, for example if one key is renamed and another is missed.

For the data object, I want one local, dataObj, read right after AppUtils.setMerchantId. The category level, the outlet tree and the two location-selection extras then all come from that local. The order of side effects matters here. setMerchantId still runs before anything touches "data". So if "data" is not an object, the merchant id is stored first, and the JSONException is then logged by the runnable's catch, just as happens today.

An alternative the code suggests is to parse "data" once, outside the runnable, next to the AppUtils.setMasterData call. I reject it because it would move a possible JSONException into the outer catch. That would skip the delayed block entirely, so setMerchantId would no longer run in that failure case. Keeping the lookup inside run() avoids that change.

For the saved outlet, I parse the stored string into a savedOutlet local inside the jsonArray.length() > 1 branch, before the has check. The else branch with a single outlet never reads the saved selection, so nothing is parsed there, which is also true today. The parse happens at the same point as the first parse it replaces, so a malformed saved string still throws at that point and is caught the same way. The comment about case-insensitive matching stays true, because the loop and its equalsIgnoreCase comparison are untouched.

For the extras, I add a small private helper, stringExtraOrEmpty(bundle, key), that keeps the exact ternary. I deliberately do not use Bundle.getString(key, "") even though it looks like the obvious shortcut. It returns the default whenever the stored value is null or is not a String. The current code returns null in both of those cases. A chatId that is present but null would then turn into "" and change what the later equalsIgnoreCase check does. The helper keeps today's result in every case, and the comment saying that missing keys become "" stays accurate.

Two examples. Take a launching intent with chatId "c1" and reciverId "r9" but no senderId. Today that gives chatId "c1", reciverId "r9" and senderId "", and the helper gives exactly the same three values. Now take a reply with two outlets whose outlet_id values are "a12" and "b7", and a saved selection {"outlet_id":"A12"}. Today the string is parsed twice, the "a12" entry is saved over it, and LandingActivity opens. With savedOutlet the string is parsed once, the same entry is saved, and the same activity opens.

Edge cases behave as before. With an empty outletFilterTree, the single-outlet branch still calls getJSONObject(0), which throws and is logged. A reply without merchantSliders still fails only in the location-selection branch. The test harness starts the activity with a bare Intent, so getExtras() is probably null, the helper is never called, and chatId keeps its initial "". The scoping needs care: dataObj is declared inside run()'s try block, before any branch uses it, so it is visible wherever the old lookups were.

A test should pin the routing outcomes. Two outlets with a matching saved id should open LandingActivity and store the fresh entry. Two outlets with no saved id should open LocationSelectionActivity, carrying the merchantSliders and vendorInfo strings. One outlet should store element 0. A separate test should check that chat extras are forwarded only when a non-empty chatId arrives, and that an absent senderId is forwarded as "".

@@ -81,15 +81,23 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                chatId = bundle.containsKey("chatId") ? bundle.getString("chatId") : "";
-                reciverId = bundle.containsKey("reciverId") ? bundle.getString("reciverId") : "";
-                senderId = bundle.containsKey("senderId") ? bundle.getString("senderId") : "";
+                chatId = stringExtraOrEmpty(bundle, "chatId");
+                reciverId = stringExtraOrEmpty(bundle, "reciverId");
+                senderId = stringExtraOrEmpty(bundle, "senderId");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one launch extra for chat forwarding: a missing key gives "", while a key that is
+     * present keeps whatever getString returns for it, including null.
+     */
+    private String stringExtraOrEmpty(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
     }
 
     private void getMasterData() {
@@ -144,24 +152,31 @@
                         public void run() {
                             try {
                                 AppUtils.setMerchantId(context, getString(R.string.merchant_id));
-                                com.raltaza.utils.AppUtils.setMerchantCategoryLevel(context, commandResultObj.getJSONObject("data").getString("merchantCategoryLevel"));
+                                // The data object is read once, after the merchant id is stored,
+                                // and shared by every lookup below.
+                                JSONObject dataObj = commandResultObj.getJSONObject("data");
+                                com.raltaza.utils.AppUtils.setMerchantCategoryLevel(context, dataObj.getString("merchantCategoryLevel"));
 
                                 Intent gotoLandingPage;
 
-                                JSONArray jsonArray = commandResultObj.getJSONObject("data").getJSONArray("outletFilterTree");
+                                JSONArray jsonArray = dataObj.getJSONArray("outletFilterTree");
 
                                 // With more than one outlet, a saved selection goes straight to
                                 // the landing page and no selection goes to location choice;
                                 // otherwise the single outlet is selected automatically.
                                 if (jsonArray.length() > 1) {
 
-                                    if (new JSONObject(AppUtils.getSelectedOutlet(context)).has("outlet_id")) {
+                                    // The saved selection is parsed once for both the check and
+                                    // the id lookup.
+                                    JSONObject savedOutlet = new JSONObject(AppUtils.getSelectedOutlet(context));
+
+                                    if (savedOutlet.has("outlet_id")) {
 
                                         // The saved outlet is replaced by the fresh entry whose
                                         // outlet_id matches ignoring case, so a saved "A12"
                                         // matches "a12". If none matches, the old saved value
                                         // stays and the landing page still opens.
-                                        String outletId = new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id");
+                                        String outletId = savedOutlet.getString("outlet_id");
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject outletObject = jsonArray.getJSONObject(i);
@@ -175,8 +190,8 @@
                                         gotoLandingPage = new Intent(context, LandingActivity.class);
                                     } else {
                                         gotoLandingPage = new Intent(context, LocationSelectionActivity.class);
-                                        gotoLandingPage.putExtra("merchantSliders", commandResultObj.getJSONObject("data").getJSONArray("merchantSliders").toString());
-                                        gotoLandingPage.putExtra("vendorInfo", commandResultObj.getJSONObject("data").getJSONObject("vendorInfo").toString());
+                                        gotoLandingPage.putExtra("merchantSliders", dataObj.getJSONArray("merchantSliders").toString());
+                                        gotoLandingPage.putExtra("vendorInfo", dataObj.getJSONObject("vendorInfo").toString());
                                     }
                                 } else {
                                     // Element 0 becomes the selection; with an empty array
